A full-screen preview of a ready bitmap can be given side margins in dp, but a preview loaded from a URL cannot. A screen that shows a remote image has to accept whatever spacing the layout gives, so the same picture can look different depending on how it was obtained. Let callers ask for side margins on URL previews too, whether they start from an Activity or pass their own parent view, with the margin in dp as the last argument. Existing calls that give no margin must look exactly as they do now.

The preview has two sources, a URL and a ready Bitmap, and both inflate the same layout, `R.layout.popup_webview_image_layout`, and work on the same `R.id.photo` view. Only the Bitmap method takes a `marginDp`. It reads the photo's `MarginLayoutParams`, writes the left and right margins through `ViewUtils.dp2px`, and sets the params back before the popup is built. The URL method has no such parameter and goes straight from finding the photo view to creating the popup, so a caller with a URL has no way to ask for space at the sides.

Nothing about loading by URL stands in the way. The margins belong to the image view, not to the image, and that view exists as soon as the layout is inflated, long before Glide delivers a bitmap. So the margin can be applied at the same point as in the Bitmap method, before the `PopupWindow` and the attacher are created. The first layout pass then already uses the narrower width, and the image does not jump when it arrives.

I could copy the margin lines into the URL method, but then two copies would have to agree on the cast, the conversion and the sides. I prefer to move them into a private `setSideMargins` helper and call it from both methods. The helper converts once into `marginPx` and uses that for both sides; for the Bitmap method the result is the same as today, because both sides already get the same converted value. The comment about assuming `MarginLayoutParams` moves along with the cast it explains.

A caller could also fetch the bitmap itself and use the Bitmap overload, but that pushes loading and placeholder handling out to every screen. Padding on the photo view is another possibility, yet it would probably behave differently from a margin once the user zooms, and it would make the two kinds of preview diverge again. Matching what the Bitmap side does is the least surprising choice.

Zero needs care. The Bitmap method always writes the margins, so a zero there sets both sides to 0 px and overrides anything the layout declares. The URL method writes nothing today, so whatever the layout declares stays. If the existing URL overload simply forwarded 0 into an unconditional write, any margin in the layout would vanish for current callers. I have not checked whether the layout declares one, and I do not want the behaviour to hang on that, so the URL method calls the helper only when `marginDp` is not 0. The Bitmap method keeps its unconditional call.

That leaves a small difference between the two: zero means "leave the layout alone" for a URL and "no margin" for a Bitmap. I accept it because both are what callers get now, and I state the URL meaning in the Javadoc so nobody has to work it out. Negative values are passed on unchanged, just as the Bitmap method does; rejecting them in one place only would be a new inconsistency.

Take a URL preview for which the caller wants 16 dp at each side, on a screen with density 2. Under the present lines there is no overload to call, and the four-argument one leaves the photo at the layout's own margins. Under the new lines `marginDp` is 16, the helper runs, and `dp2px` should give 32, so `leftMargin` and `rightMargin` are both 32. If the photo fills a 1080 px wide parent, it is laid out 1016 px wide. The old four-argument call now forwards 0, the condition is false, and the params are not touched at all.

On the public surface, the Activity entry point gets a matching overload that finds the content view and delegates, in the same shape as its neighbours. The existing signatures stay, so current callers compile unchanged. The one call I know of elsewhere in the program, in the QR code share plugin, goes to `QrPopupWindow` with a bitmap and a placeholder of 0, and that method is not involved. One source-level wrinkle is that a bare `null` literal as the image in a call with a margin would now be ambiguous between `String` and `Bitmap`; a typed variable resolves fine, and passing a literal there makes little sense.

The placeholder and the margin are both plain ints side by side, so swapping them would compile. The Bitmap overloads already use this order, and keeping it is safer than having two orders in one class. The header comment says that only the Bitmap path can add side margins, which stops being true, so it has to be corrected as well.

A test should pin down the zero case first: with a layout margin present, the URL overload without a margin leaves `leftMargin` and `rightMargin` as inflated. Next, a non-zero value on the URL method should set both sides to `dp2px` of that value, before any image has loaded. Finally, the Bitmap method should still end with 0 px at both sides when given 0, and with the converted value otherwise, so that sharing the helper is shown to change nothing there.

@@ -3,8 +3,8 @@
  * either from a URL through Glide or from a ready Bitmap. The Activity overloads use the window's
  * content view as the parent and delegate to the Context and View overloads. Those inflate the
  * layout, attach a PhotoViewAttacher to the image and dismiss the popup when the image is tapped.
- * The Bitmap path can also add side margins given in dp. QrPopupWindow uses its own layout without
- * a PhotoViewAttacher and dismisses on clicks outside the image.
+ * The URL and Bitmap paths can also add side margins given in dp. QrPopupWindow uses its own layout
+ * without a PhotoViewAttacher and dismisses on clicks outside the image.
  */
 package com.taobao.kepler.ui.view;
 
@@ -40,6 +40,15 @@
     public static void PopupWindow(Activity activity, String url, int placeholder) {
         View parent = activity.findViewById(android.R.id.content);
         PopupWindow(activity, parent, url, placeholder);
+    }
+
+    /**
+     * Previews the image at url with side margins given in dp; a margin of 0 leaves the margins
+     * declared in the layout as they are.
+     */
+    public static void PopupWindow(Activity activity, String url, int placeholder, int margin) {
+        View parent = activity.findViewById(android.R.id.content);
+        PopupWindow(activity, parent, url, placeholder, margin);
     }
 
     public static void PopupWindow(Activity activity, Bitmap bitmap, int placeholder) {
@@ -92,8 +101,20 @@
     }
 
     public static void PopupWindow(Context context, View parent, String url, int placeholder) {
+        PopupWindow(context, parent, url, placeholder, 0);
+    }
+
+    /**
+     * Previews the image at url over parent, with marginDp of space on its left and right. A
+     * marginDp of 0 leaves the margins declared in the layout as they are.
+     */
+    public static void PopupWindow(Context context, View parent, String url, int placeholder, int marginDp) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_webview_image_layout, null);
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
+        // The four-argument overload passes 0 and must keep whatever margins the layout declares.
+        if (marginDp != 0) {
+            setSideMargins(photoView, marginDp);
+        }
         // The final true makes the popup focusable, so it takes key input such as back.
         final PopupWindow popWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
@@ -123,13 +144,8 @@
     public static void PopupWindow(Context context, View parent, Bitmap bitmap, int placeholder,int marginDp) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_webview_image_layout, null);
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-        // Assumes the photo's parent layout gives it MarginLayoutParams; margins are set before
-        // the popup is shown so the first layout uses them.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)photoView.getLayoutParams();
         // The four-argument overload passes 0, so left and right margins are 0 px.
-        params.leftMargin = ViewUtils.dp2px((float) marginDp);
-        params.rightMargin = ViewUtils.dp2px((float) marginDp);
-        photoView.setLayoutParams(params);
+        setSideMargins(photoView, marginDp);
         final PopupWindow popWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -151,6 +167,19 @@
         attacher.update();
     }
 
+    /**
+     * Replaces the left and right margins of the photo with marginDp. Call it before the popup is
+     * shown so the first layout uses the margins.
+     */
+    private static void setSideMargins(ImageView photoView, int marginDp) {
+        // Assumes the photo's parent layout gives it MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
+        int marginPx = ViewUtils.dp2px((float) marginDp);
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        photoView.setLayoutParams(params);
+    }
+
     private static void GlideLoad(Context context, String url, final PhotoViewAttacher photoViewAttacher, final ImageView photoView, int placeholder){
         // asBitmap makes Glide deliver a decoded Bitmap to the SimpleTarget. If loading fails,
         // onResourceReady is not called and the placeholder remains.
